Downloads made with DownToText always connect directly. postUrl can already be told to route through the fixed proxy, but there is no way to do the same for a GET. On a network where the tracker server can only be reached through that proxy, posting works and fetching text silently comes back empty. Callers should be able to ask DownToText to use the same fixed proxy that postUrl uses. Existing one-argument calls must keep connecting directly and return exactly what they return today.

Today postUrl takes a boolean isProxy. When it is true, postUrl builds an HttpHost for a fixed host and port and sets it as ConnRouteParams.DEFAULT_PROXY on the client params before executing the request. DownToText(String url) has no such switch. It strips newlines and spaces from the URL, creates a DefaultHttpClient, runs an HttpGet and reads the body line by line as UTF-8. Every failure is swallowed, so if the host can only be reached through the proxy, the call returns an empty string with nothing to explain why. The two entry points of the class treat network routing differently for no reason that the code gives.

What I want is an isProxy choice for the GET path that behaves exactly like the one postUrl already has. I will add an overload DownToText(String url, boolean isProxy) that holds the current body. The existing DownToText(String url) becomes a one-line delegate that passes false. Existing callers use the one-argument form, for example `String result = NetTool.DownToText(urlstr);` in the activities. They keep their signature and their direct connection, so their results stay the same.

I do not want the proxy host and port written out a second time. The proxy setup moves into a small private static helper, setProxy(HttpClient), which builds the HttpHost and sets DEFAULT_PROXY on the client params. postUrl's `if(isProxy)` block then calls the helper and changes nothing else, so its behaviour is identical. The new DownToText overload calls the same helper right after it creates its DefaultHttpClient and before it executes the GET. A second option would be to widen the existing method's signature and change the callers. Keeping the old signature as a delegate is less intrusive and leaves the callers alone.

Putting the host and port into public constants is another option. It would make them part of the class's API for no benefit, and other code could start depending on them. A private helper keeps the value in one place without exposing it. The proxy setting is also applied to the client params, not to the request. That matches how postUrl does it, and the DefaultHttpClient's route planner probably reads DEFAULT_PROXY from there.

On edge cases: the overload keeps the URL cleaning, the UTF-8 decoding, the line-by-line accumulation with a trailing "\n" per line and the finally block that shuts down the connection manager. Only the routing differs. If the proxy is unreachable, the execute call throws. That exception is caught and printed like any other, and the method returns whatever was read, which here is an empty string. That is the same contract the method has for a direct connection that fails. I am not adding timeouts to the GET path. postUrl sets 8 s connect and 10 s read timeouts, but DownToText never has, and changing that would be a second, separate behaviour change.

The class header comment says that postUrl posts "optionally through a fixed proxy" and that DownToText performs a GET. Once DownToText can also use the proxy, the last sentence should say so, or the header undersells the method. The comment inside DownToText that describes the URL cleaning stays where it is, now inside the overload that does the work.

For an example, take a GET to the tracker's fulllocation endpoint on a network that only allows traffic through the proxy. Today DownToText(url) connects directly, execute throws, the stack trace is printed and "" comes back. With the change, DownToText(url, true) sends the GET through the fixed proxy host and port and returns the body lines, each followed by "\n". DownToText(url) and DownToText(url, false) still connect directly and give "" as before. For postUrl(params, url, true), the proxy set on the client params is the same HttpHost as today, now built by the helper.

A test should pin down three things. The one-argument DownToText and the overload with false make no proxy setting on the client. The overload with true sets DEFAULT_PROXY to the same host and port that postUrl uses. postUrl with isProxy true still ends up with that same proxy. A local stub proxy that records the requests it receives would let a test confirm that the GET actually goes through it.

@@ -3,7 +3,8 @@
  * body, optionally through a fixed proxy, and asks for gzip. It passes the bytes of a 200 response
  * to MessageGZip.uncompressToString, which also accepts plain bodies. Failures come back as marker
  * strings rather than exceptions: "noNet" for a status other than 200 and "timeout" for any
- * exception. DownToText performs a GET and returns the body as UTF-8 text.
+ * exception. DownToText performs a GET and returns the body as UTF-8 text; it can go through the
+ * same fixed proxy as postUrl when asked.
  */
 package cn.com.calnovan;
 
@@ -49,8 +50,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			//初始化代理．
 			if(isProxy){
-			HttpHost proxy = new HttpHost("192.168.28.38", 808);
-			httpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxy);
+			setProxy(httpClient);
 			}
 			//设置连接超时和 Socket 超时
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 8000);
@@ -78,11 +78,22 @@
 		return strResult;
     }
     public static String DownToText(String url) {
+		return DownToText(url, false);
+	}
+    /**
+     * Same as DownToText(String), but when isProxy is true the GET is sent through the same
+     * fixed proxy that postUrl uses. Failures are swallowed in the same way.
+     */
+    public static String DownToText(String url, boolean isProxy) {
 		// Cleans the URL the same way as Glob.DownToText but decodes UTF-8 and swallows
 		// exceptions. An error therefore returns whatever lines were read before it, or an empty
 		// string.
 		String s = url.replace("\n", "").replace(" ", "");
 		HttpClient httpClient = new DefaultHttpClient();
+		//初始化代理．
+		if(isProxy){
+			setProxy(httpClient);
+		}
 		// 建立HttpGet对象
 		HttpUriRequest request = new HttpGet(s);
 
@@ -107,4 +118,13 @@
 		}
 		return xmlString;
 	}
+    /**
+     * Routes every request of the given client through the fixed proxy shared by postUrl and
+     * DownToText.
+     */
+    private static void setProxy(HttpClient httpClient)
+    {
+		HttpHost proxy = new HttpHost("192.168.28.38", 808);
+		httpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxy);
+    }
 }
